A quick double tap on a cover or category can open the same destination twice. Every navigation command that arrives while this screen is still started is acted on, even when an earlier command has already begun to open another destination. The user then has to press back twice to return to the list. Once a command has taken the user away from this screen, further commands, whether repeated or different, should be ignored until the screen is started or resumed again. Commands that open nothing must not block later ones, and navigation after returning must work as before.

The effects collector launches a coroutine for each NavigationCommand it receives and goes straight into the `when`. Nothing there records that an earlier command has already started to open a destination. The only gate is `flowWithLifecycle` with STARTED, and that is too weak for this purpose. During the transition to the next destination, this screen's lifecycle probably drops only from RESUMED to STARTED, so collection continues and the list can still receive a tap.

Take two quick taps on one cover, which yield two NavigateToAnimateScreen commands with motionId "m1" and collectionId "c1". With the present lines both launched blocks enter the `when`, so both take the NavigateToAnimateScreen branch and two equal destinations end up on the back stack. With the new lines the first block finds `isLeaving` false, sets it to true and navigates. The second block finds it true and returns before the `when`. Whether the view model filters some repeats itself still has to be checked, but this screen should not depend on that.

I considered `launchSingleTop` on each navigate call. It would collapse two equal commands, but two fast taps on different covers would swap the arguments of a destination that is already open, and its view model might still hold the first cover's values. It also does nothing when the two commands lead to different destinations. Raising the threshold from STARTED to RESUMED is not right either. The launched blocks run outside the collection, and a command that is held back there would probably be delivered on return, so the duplicate would open later instead of never. A flag that drops the command states the intent directly.

The flag must be cleared at the right moment. A destination that covers the whole screen probably stops this one, so coming back produces ON_START and then ON_RESUME. The discount popup may be shown as a dialog, in which case this screen stays started underneath and only ON_RESUME follows. I therefore clear the flag on both events. Clearing on ON_START also matters for the subscription result: the view model may answer it with a new navigation command as soon as the screen is started, and that command must not be dropped because of the earlier trip to the subscription screen.

The check and the assignment belong inside the launched block, not in front of `launch`. The `else` branch opens nothing, so it has to reset the flag, otherwise one unhandled command would block navigation while the user stays on the screen. With all three steps in the same block, and no suspension between them, an unhandled command followed at once by NavigateToSubscription works: the first block sets and clears the flag, and the second one finds it false. If the flag were set before `launch`, the second command could be dropped before the first block had run.

I keep the flag in `remember` with `mutableStateOf`. The long-running effect and the lifecycle observer then share one holder across recompositions. The composable body never reads the value, so a change to it does not trigger a recomposition. The observer is registered in a DisposableEffect keyed on `lifecycleOwner` and removed on dispose, so it does not outlive the composition. Registering it on an owner that is already started replays the earlier events, which only writes false to a flag that is still false.

One consequence is deliberate: if the view model emits two different navigation commands back to back, only the first one is followed. That fits a screen that can lead to one place at a time, but it is worth checking that no flow in the view model relies on opening two destinations in a row.

A UI test should send two equal commands and expect one navigate call, then send two different commands and expect only the first. It should also move the lifecycle down and back to STARTED, and separately from STARTED to RESUMED, and expect the next command to navigate in both cases. A last case should send a command that falls into `else`, followed by a navigating one, and expect the second to go through.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import app.gallery.ui.ContentSurface
 import app.model2.CircularAnimateArguments
@@ -113,6 +118,25 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // True from the moment a command opens another destination until this screen is started or
+    // resumed again. The screen can stay STARTED while the next one animates in, so a second tap
+    // would otherwise open a second destination.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_START covers the return from a full screen. ON_RESUME covers a dialog, under which
+        // this screen is never stopped.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                isLeaving = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Navigation calls are launched in this composition-bound scope, so collection of further
     // commands does not wait on each navigate call.
     val coroutineScope = rememberCoroutineScope()
@@ -129,6 +153,11 @@
             )
             .collect { command: NavigationCommand ->
                 coroutineScope.launch {
+                    // Checked and set inside the launched block, so that a command which opens
+                    // nothing can clear the flag before the next command looks at it.
+                    if (isLeaving) return@launch
+                    isLeaving = true
+
                     when (command) {
                         is NavigationCommand.NavigateToAnimateScreen -> {
                             // Carries the motion, its collection and the processing result into
@@ -168,6 +197,8 @@
                             )
                         }
                         else -> {
+                            // Nothing was opened, so the next command must still be handled.
+                            isLeaving = false
 
                         }
                     }
